A session's property map starts out null, so every caller that wants to record or look up one property has to check for null and create the map first. Otherwise it hits a NullPointerException. Reading and writing single session properties should work directly on any session, including a freshly constructed one.

Today the session's properties are reached through getMProperty, setMProperty and the public mProperty field, and the field comment states that mProperty starts as null and is filled on decode. A freshly built TSessionData, or one built with the full constructor and a null map, makes getMProperty().get("x") or getMProperty().put("a", "b") throw a NullPointerException. Every holder of a session that wants to tag it with a property has to repeat the same null check and map creation before touching it.

I want two small accessors on the class: one that reads a single property, and one that stores a single property and creates the map on first use. The map gets created through setMProperty with a plain HashMap, which the file already imports and uses. Leaving the static cache_mProperty alone is essential: it is the shared type sample for decoding, and writing into it would leak session data across every instance. I could instead initialise mProperty to an empty map in the field declaration. That would change what the no-argument constructor and getMProperty return today, and callers may rely on null meaning "never decoded". So I keep the null default and create the map lazily.

For the read side, getProperty returns null both when the map is null and when the key is missing, matching Map.get semantics. putProperty delegates to the existing map when one is present, so a map supplied by a caller or returned from readFrom is extended in place rather than replaced. If a caller passes in an unmodifiable map, the put fails just as a direct put would. The field comment has to mention the new way the map can come into being. readFrom still replaces the map wholesale, so properties added before a read are dropped.

A test should check three things. On a new TSessionData, getProperty("x") returns null, where getMProperty().get("x") throws today. After putProperty("a", "b"), getProperty("a") returns "b" and getMProperty() is a one-entry map. That map survives a writeTo/readFrom round trip, while cache_mProperty keeps only its single "" entry.

@@ -30,8 +30,8 @@
     public int iLoadKeyTime = 0;
     public long lLastVistLimitTime = 0;
     /**
-     * Starts as null and is filled on decode. readFrom always replaces it with the map the stream
-     * returns.
+     * Starts as null and is filled on decode, or created empty by the first putProperty call.
+     * readFrom always replaces it with the map the stream returns.
      */
     public Map<String, String> mProperty = null;
     public String sSid = "";
@@ -100,6 +100,27 @@
 
     public void setMProperty(Map<String, String> mProperty2) {
         this.mProperty = mProperty2;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or no map exists yet.
+     */
+    public String getProperty(String key) {
+        if (this.mProperty == null) {
+            return null;
+        }
+        return this.mProperty.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the property map first if it is still null. The shared
+     * cache_mProperty sample is never touched.
+     */
+    public void putProperty(String key, String value) {
+        if (this.mProperty == null) {
+            setMProperty(new HashMap<>());
+        }
+        this.mProperty.put(key, value);
     }
 
     public int getICreateTime() {
